On the group information screen, one tap on the bottom row leaves the group at once: the owner dismisses it for everybody, and anyone else quits. A mistaken tap cannot be taken back.

Ask for confirmation first. The prompt should name the group, including a name just changed on this screen, and use the same action wording as the row. The owner should also see how many members are affected once that is known, and an administrator should be told that management rights are lost. Cancelling must change nothing, and confirming must behave as the row does today.

The click branch for the bottom row acts immediately. When `mData` is set, it checks `is_admin`: the value 1 calls `rongDismissGroup` and every other value calls `getRongQuitGroup`. Both success callbacks remove the conversation, finish `MyConversationActivity` and finish this screen. Nothing stands between the tap and the request, so the tap itself is the decision.

That is a poor fit for what the two actions do. Quitting costs the user their place in the group and the conversation entry, and dismissing ends the group for every member. The row's label already tells the two cases apart, but it cannot say which group is meant or how many people are affected. The user needs that information at the moment of deciding, so it belongs in a confirmation step.

I use the platform `AlertDialog`. The project has its own dialog helpers, but I would have to check whether any of them offers a plain two-button confirmation, and adding one there would reach beyond this screen. The platform builder provides a title, a message and two buttons, which is all this step needs. It also lets me replace the message while the dialog is showing, and I rely on that for the member count.

The wording has to agree with the action. The details observer currently picks "解散并删除" or "退出群聊" inline, and its comment promises that the choice matches the delete branch. With a dialog there would be a second and a third place making that choice. I therefore move it into `leaveActionText`, and the row, the dialog title and the confirm button all take their text from it. The row's two labels stay as they are.

The message depends on the admin level. For `is_admin` 1 it says that no member can keep chatting in the group after it is dismissed. For `is_admin` 0 it says that the conversation disappears from the user's list. Any other value means a user with management rights, so the message adds that those rights are lost. This grouping keeps 1 as the only value that dismisses, exactly as the present condition does.

The group name needs care. A name edited on this screen is kept in `groupName`, while `mData` still holds the value the server sent at load time. If the message read only `detail.group.group_name`, an owner who had just renamed the group would be asked about the old name. Using `groupName` first and the server name second follows the rule the file comment already describes for the cache refresh.

The member count comes from the grid's adapter, but not from its plain size. The member observer appends an add tile and a remove tile for admin levels 1 and 2, so an owner's adapter holds two items more than there are members. I count only the items that are `GroupUsersListsBean`. With 12 members in the grid, the adapter holds 14 items for the owner and the message says 12.

Timing matters as well. The row can be tapped as soon as the details have arrived, while the member list may still be loading. At that point the count is 0, and a prompt claiming zero members would be wrong, so the message leaves the count out. When the list arrives, the member observer calls `refreshLeaveGroupDialog`, which rewrites the message if the dialog is still showing. The same call keeps the number current when a return to the screen reloads the list underneath an open dialog.

Take an owner of a group named "周末徒步" with 12 loaded members. Under the present lines, a tap calls `rongDismissGroup` straight away. Under the new lines, the tap opens a dialog titled "解散并删除" with the message "确定解散「周末徒步」吗?群内共12名成员,解散后所有成员都无法继续在该群聊天". Only the confirm button, which carries the same text as the title, calls `rongDismissGroup`. The "取消" button has no listener, so it just closes the dialog.

Now take an ordinary member with `is_admin` 0 in the same group. Today the tap calls `getRongQuitGroup` at once. With the new lines, the title and the confirm button read "退出群聊", and the message is "确定退出「周末徒步」吗?退出后该群的会话将从您的会话列表中移除". No number is shown, because the size of the group does not bear on one person's decision to leave.

After confirmation the behaviour has to be what it is today. `leaveGroup` keeps the same condition and the same two view model calls. The two callbacks are currently identical, so I put their shared steps into `removeConversationAndFinish`: remove the conversation, then finish `MyConversationActivity`, then finish this screen. The order is unchanged, and a request that never reaches its callback still leaves the user on this screen, as it does now.

The dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I do not restore the prompt after a recreation: nothing has been sent at that point, and the user can simply tap the row again. The same reference stops a second dialog from opening while one is already showing.

I considered blocking the row while a confirmed request is running, but I leave that out. The two calls here take only one callback, which probably runs on success alone, so I would have no reliable moment to enable the row again after a failure. A row that stays disabled after a network error would be worse than a second prompt, which still sends nothing without another confirmation.

A test should pin down that tapping the row sends neither request, that "取消" leaves the group and the conversation alone, and that confirming sends `rongDismissGroup` for `is_admin` 1 and `getRongQuitGroup` for 0 and 2. It should also cover the renamed group, the owner's count without the two tiles, and a dialog opened before the members arrive. The group test support opens this activity by class, which still works, but any test that taps the row and expects an immediate exit will have to confirm first.

@@ -4,10 +4,12 @@
  * the views, stores the result in mData, sets isNetData and only then requests the member list, so
  * the member observer can already read the admin level. Edits to the name and avatar are kept in
  * groupName and avatarUrl. onResume and later edits use them when they refresh the group cache,
- * falling back to the server values.
+ * falling back to the server values. Leaving the group, by dismissing or quitting it, is sent only
+ * after the user confirms it in a dialog.
  */
 package com.chat.honest.chat.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -71,6 +73,12 @@
      */
     var isNetData: Boolean = false
 
+    /**
+     * The confirmation shown before the group is dismissed or quit. It is kept so that a late
+     * member list can update its message and onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViewData(bundle: Bundle?) {
         mTitle?.text = "群组信息"
         initRecyclerView()
@@ -113,13 +121,9 @@
                 llGroupName.setRightText(it.group.group_name)
                 // The switch is on only when is_receive equals 2; any other value leaves it off.
                 llMsgNotDisturb.mSwitcherX.setChecked(it.is_receive == 2)
-                // Only is_admin 1 gets the dismiss label, matching the delete branch, where only 1
-                // dismisses and every other value quits.
-                if (it.is_admin == 1) {
-                    llGroupDel.setText("解散并删除")
-                } else {
-                    llGroupDel.setText("退出群聊")
-                }
+                // The leave dialog takes its title and confirm button from the same text, so the
+                // row and the dialog always name the same action.
+                llGroupDel.setText(leaveActionText(it))
                 isNetData = true
                 mData = it
                 mViewModel.getGroupUsersLists(targetId)
@@ -130,6 +134,9 @@
             // setList replaces the whole list, so each reload, including every onResume, removes
             // the two action tiles before they are added again and they never pile up.
             mTopAdapter.setList(it)
+            // The leave dialog may have been opened before the members arrived or while an older
+            // list was shown, so its member count is brought up to date.
+            refreshLeaveGroupDialog()
             // Admin levels 1 and 2 get an add tile and a remove tile after the members. For
             // example, is_admin 0 sees only member entries.
             if (mData != null && (mData?.is_admin == 1 || mData?.is_admin == 2)) {
@@ -159,6 +166,15 @@
                 )
             }
         }
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Nothing has been sent
+        // at this point, so closing it equals cancelling.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
 
@@ -286,21 +302,8 @@
             //解散群聊 删除
             if (it == binding.llGroupDel) {
                 mData?.let { it ->
-                    if (it.is_admin == 1) {
-                        mViewModel.rongDismissGroup(it.group.group_id) {
-                            DBManagerHelper.removeConversation(it.group.group_id, Conversation.ConversationType.GROUP) {
-                                AppActivityManager.getInstance().finishActivities(MyConversationActivity::class.java)
-                                finish()
-                            }
-                        }
-                    } else {
-                        mViewModel.getRongQuitGroup(it.group.group_id) {
-                            DBManagerHelper.removeConversation(it.group.group_id, Conversation.ConversationType.GROUP) {
-                                AppActivityManager.getInstance().finishActivities(MyConversationActivity::class.java)
-                                finish()
-                            }
-                        }
-                    }
+                    // The tap only asks; the request is sent from the dialog's confirm button.
+                    showLeaveGroupDialog(it)
                 }
                 return@setOnClickNoRepeat
             }
@@ -312,6 +315,86 @@
                 }
                 return@setOnClickNoRepeat
             }
+        }
+    }
+
+    /**
+     * Names the leave action for the user's admin level. Only is_admin 1 dismisses the group and
+     * every other value quits it, which is the same split that leaveGroup makes.
+     */
+    private fun leaveActionText(detail: MyGroupListsBean): String {
+        return if (detail.is_admin == 1) "解散并删除" else "退出群聊"
+    }
+
+    /**
+     * Tells the user which group is meant and what leaving it costs at their admin level.
+     */
+    private fun leaveGroupMessage(detail: MyGroupListsBean): String {
+        // A name edited on this screen is not written back to mData, so groupName comes first.
+        val name = groupName ?: detail.group.group_name
+        return when (detail.is_admin) {
+            1 -> {
+                // The action tiles share the grid with the members, so only member entries are
+                // counted. The count is left out until the member list has arrived.
+                val memberCount = mTopAdapter.data.count { it is GroupUsersListsBean }
+                val countText = if (memberCount > 0) "群内共${memberCount}名成员," else ""
+                "确定解散「$name」吗?${countText}解散后所有成员都无法继续在该群聊天"
+            }
+            0 -> "确定退出「$name」吗?退出后该群的会话将从您的会话列表中移除"
+            else -> "确定退出「$name」吗?退出后您将失去该群的管理权限,会话也将从您的会话列表中移除"
+        }
+    }
+
+    /**
+     * Asks before leaving the group. Cancelling or closing the dialog sends nothing.
+     */
+    private fun showLeaveGroupDialog(detail: MyGroupListsBean) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(leaveActionText(detail))
+            .setMessage(leaveGroupMessage(detail))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(leaveActionText(detail)) { _, _ ->
+                leaveGroup(detail)
+            }
+            .show()
+    }
+
+    /**
+     * Rewrites the message of an open leave dialog; does nothing when none is showing.
+     */
+    private fun refreshLeaveGroupDialog() {
+        val dialog = leaveDialog ?: return
+        val detail = mData ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(leaveGroupMessage(detail))
+        }
+    }
+
+    /**
+     * Sends the confirmed request: is_admin 1 dismisses the group, every other value quits it.
+     */
+    private fun leaveGroup(detail: MyGroupListsBean) {
+        if (detail.is_admin == 1) {
+            mViewModel.rongDismissGroup(detail.group.group_id) {
+                removeConversationAndFinish(detail)
+            }
+        } else {
+            mViewModel.getRongQuitGroup(detail.group.group_id) {
+                removeConversationAndFinish(detail)
+            }
+        }
+    }
+
+    /**
+     * Removes the group's conversation, then closes the conversation screen and this one.
+     */
+    private fun removeConversationAndFinish(detail: MyGroupListsBean) {
+        DBManagerHelper.removeConversation(detail.group.group_id, Conversation.ConversationType.GROUP) {
+            AppActivityManager.getInstance().finishActivities(MyConversationActivity::class.java)
+            finish()
         }
     }
 
